The picker activity repeats itself in several places, which makes its behaviour hard to follow and easy to break. The start-up path duplicates the refresh that runs after a permission grant. The send button label is assembled twice with the same fallbacks. The Android 11 all-files check is written out twice. The select-all and page-sync handlers branch per case where one expression would do. The wanted outcome is one path each for refreshing, labelling the button and checking all-files access. Button texts, defaults, selection state and permission flow must not change for callers or for the tests that inspect the shared selection.

The activity has one real job: keep a shared selection, show its count and total size, and hand it back through the send button. Around that job the same logic is written several times, so a change to one behaviour means finding every copy of it.

The clearest case is start-up. `initData` empties `listSelectedFiles`, or creates it if it is null. After wiring the toolbar, button and multi-select row, it calls `updataSelectedView`, `initReceiver` and `initViewPage` in that order. `updateAll` does the same four things in the same order: clear or create the list, refresh the view, make sure the receiver exists, rebuild the pages. The only difference is that `initData` clears the list before the `findViewById` calls, and nothing reads the selection in between. I can drop the clearing block at the top of `initData` and replace the three trailing calls with one call to `updateAll`. The order of effects that anything can observe is the same. The receiver is still registered once, because `initReceiver` only registers when `fileSelectedBroadcastReceiver` is null, and that guard stays.

The multi-select row in `initData` uses a nested if/else with three `setVisibility` calls. They encode one rule: hide `llSpanChoose` only when options exist and `isMutilyMode()` is false. A single conditional expression states that rule directly. With no options the row is visible, with multi-select on it is visible, and with multi-select off it is gone. These are the same three outcomes as today.

The button label is the biggest duplication. In `updataSelectedView`, the non-empty branch computes `maxcount` and the prefix in local variables. The empty branch rebuilds the same two values inline in one long expression. Both produce the caller's `getBtnText()` plus "（", or "发送（" when the text is empty or there are no options. Both use `getMaxNum()` when it is above zero and 30 otherwise. The branches differ in only one thing, whether the button is enabled. So I set the text once and pass `listSelectedFiles.size() > 0` to `setEnabled`. The prefix and the limit move into two small private methods so each fallback is written once. I keep them private because nothing outside this class needs them.

Two examples check the label. With no options and three files selected, today's non-empty branch gives "发送（3/30）" and enables the button. The new code gives the prefix "发送（", size 3, limit 30, the same text, and `setEnabled(true)`. With maxNum 5, btnText "Upload" and an empty selection, today's empty branch gives "Upload（0/5）" and disables the button. The new code gives "Upload（" + 0 + "/" + 5 + "）" and `setEnabled(false)`. A maxNum of 0 still falls back to 30 because the `> 0` test is kept exactly. The order of `setText` and `setEnabled` differs from the old non-empty branch, but both calls run synchronously on the UI thread, so nothing can see the state in between. The null check on `listSelectedFiles` around the whole update stays, as does the size label set from `FileUtils`.

The Android 11 check appears twice. `onActivityResult` nests an SDK check around `Environment.isExternalStorageManager()`. `checkAndroid11Permission` returns early below R and then again if the manager permission is held. I add a private `hasAllFilesAccess` that is true only when the SDK is at least R and the manager permission is granted. `onActivityResult` then reads as one condition. The early return in `checkAndroid11Permission` becomes "below R, or already granted", which is exactly the two old returns combined.

I considered folding the SDK test into the helper's negation, something like "needs all-files access", and using it in both places. That would make `onActivityResult` behave differently below R for `REQUEST_PERMISSION11`. It is unreachable in practice, but I would rather not change the meaning at all. The helper keeps the `>=` test, and the caller keeps its own `<` test.

I leave the empty catch around `updateAll` in `onActivityResult` as it is. Removing it would let exceptions that are swallowed today escape, and that is a behaviour change, not a simplification. The settings-dialog branch still calls `updateAll` without a check, as before. The intent fallback inside `checkAndroid11Permission` stays as well: the catch exists to retry with a different settings action, and merging the two `startActivityForResult` calls would hide that.

In `initViewPage`, `onPageSelected` maps page 0 to spinner position 0 and page 1 to position 1 with two branches. The spinner listener already assumes the reverse identity mapping. The comment there says the spinner entries follow the fragment order. So the page listener can pass `i` straight to `setSelection`, bounded by the fragment list. With two fragments the accepted indices are 0 and 1, the same as the old branches. The `setSelectedAllStatus(0)` call before it is unchanged.

The select-all click writes the tag through `setSelectedAllStatus`, then reads it back with `"1".equals(viewSelectedAll.getTag())` to decide what to pass to `selectAll`. The tag is "1" after the call exactly when it was "0" before. So I compute that boolean once from the current tag, use it to choose the status, and pass it on. I keep `viewSelectedAll.getTag().equals("0")` as the test rather than turning it around. Turning it around would quietly change what happens if the tag were ever missing, and that is outside this cleanup. The cast to `CommonUseFragment` on the current page stays as it is.

`setSelectedAllStatus` repeats the tag and background calls in each branch. I reduce it to one boolean, "any status other than 0 means all", and pick the tag and drawable with conditionals. Status 0 still gives tag "0" and `icon_selected_none`. Any other value, 1 or otherwise, gives "1" and `icon_selected_all`, which matches the doc comment. This method is public, and `InnerSdcardFragment` calls it with 0, so its signature stays.

Several comments need care. The comment in `initData` about the button starting disabled now describes the `updateAll` call and why it is safe there. I add a short doc on `updateAll` saying it serves both the first build and the grant paths. The label examples move into `updataSelectedView` next to the single `setText` call, since the separate empty-branch comment no longer has a branch to sit on. The file header already says each grant path ends in `updateAll`, and that remains true.

What stays untouched matters as much. `listSelectedFiles` remains a public static field. `PathAdapter` and `FileUtils` read and mutate it, and the tests compare its contents. `onDestroy` still clears it without replacing it, the receiver still swaps in non-null lists from broadcasts, and the result key and result code of the send button are unchanged.

A test should pin down a few things. After start-up the selection is empty and the button reads "发送（0/30）" and is disabled with no options. After a broadcast with two paths, the label reads "发送（2/30）" and the button is enabled. Custom text and limits produce "Upload（n/5）". A non-positive maxNum falls back to 30. A permission grant empties the shared list again. Toggling select-all twice passes true then false to the current page. The existing tests that drive `onRequestPermissionsResult` and check `listSelectedFiles` should pass unchanged.

@@ -71,12 +71,10 @@
         // Only the all-files screen result is checked for an actual grant; returning from the app
         // settings dialog rebuilds without checking.
         if (requestCode == REQUEST_PERMISSION11) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    try {
-                        updateAll();
-                    } catch (Exception e) {
-                    }
+            if (hasAllFilesAccess()) {
+                try {
+                    updateAll();
+                } catch (Exception e) {
                 }
             }
         } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
@@ -95,11 +93,6 @@
         // back to defaults: the multi-select row is shown, the limit is 30 and the button text is
         // the default.
         mParamEntity = getIntent().getParcelableExtra("extra_options");
-        if (listSelectedFiles != null) {
-            listSelectedFiles.clear();
-        } else {
-            listSelectedFiles = new ArrayList<>();
-        }
 
         llSpanChoose = findViewById(R.id.ll_span_choose);
         ivBack = findViewById(R.id.toolbar_back);
@@ -129,22 +122,12 @@
                 }
             }
         });
-        if (mParamEntity != null) {
-            // The row ll_span_choose is hidden only when options exist and multi-select mode is
-            // off.
-            if (!mParamEntity.isMutilyMode()) {
-                llSpanChoose.setVisibility(View.GONE);
-            } else {
-                llSpanChoose.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llSpanChoose.setVisibility(View.VISIBLE);
-        }
-        // Runs before any broadcast can arrive, so the button starts disabled with a count of
-        // zero.
-        updataSelectedView();//默认更新一次视图view
-        initReceiver();
-        initViewPage();
+        // The row ll_span_choose is hidden only when options exist and multi-select mode is off.
+        llSpanChoose.setVisibility(mParamEntity != null && !mParamEntity.isMutilyMode() ? View.GONE : View.VISIBLE);
+        // The first build goes through the same path as every later refresh: it empties the
+        // shared selection before any broadcast can arrive, so the button starts disabled with a
+        // count of zero, then registers the receiver and builds the pages.
+        updateAll();
         //获取读内部存储卡权限
         if (!EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             Log.e(TAG, "无读取内部存储权限");
@@ -158,6 +141,10 @@
         checkAndroid11Permission();
     }
 
+    /**
+     * Builds the picker state from scratch; used for the first build in initData and after every
+     * permission grant.
+     */
     private void updateAll() {//刷新列表
         if (listSelectedFiles != null) {
             listSelectedFiles.clear();
@@ -171,12 +158,15 @@
         initViewPage();
     }
 
+    /**
+     * True only on Android 11 and later when all-files access has been granted.
+     */
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
     private void checkAndroid11Permission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return;
-
-        }
-        if (Environment.isExternalStorageManager()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || hasAllFilesAccess()) {
             return;
         }
         try {
@@ -230,24 +220,29 @@
     private void updataSelectedView() {
         if (listSelectedFiles != null) {
             tvCurSelecteds.setText(FileUtils.getReadableFileSizeOneDecimal(FileUtils.getTotalFileSize()));
-            if (listSelectedFiles.size() > 0) {
-                btnSend.setEnabled(true);
-                // Example: with no options and three files selected, the text is 发送（3/30）; with
-                // maxNum 5 and btnText "Upload" it becomes Upload（3/5）. A maxNum of zero or below
-                // falls back to 30.
-                int maxcount = mParamEntity != null && mParamEntity.getMaxNum() > 0 ? mParamEntity.getMaxNum() : 30;
-                String btnText = "发送（";
-                if (mParamEntity != null && !TextUtils.isEmpty(mParamEntity.getBtnText())) {
-                    btnText = mParamEntity.getBtnText() + "（";
-                }
-                btnSend.setText(btnText + listSelectedFiles.size() + "/" + maxcount + "）");
-            } else {
-                // Builds the same text for an empty selection, for example 发送（0/30）, and leaves
-                // the button disabled.
-                btnSend.setText((mParamEntity != null && !TextUtils.isEmpty(mParamEntity.getBtnText()) ? mParamEntity.getBtnText() + "（" : "发送（") + listSelectedFiles.size() + "/" + (mParamEntity != null && mParamEntity.getMaxNum() > 0 ? mParamEntity.getMaxNum() : 30) + "）");
-                btnSend.setEnabled(false);
-            }
-        }
+            // Example: with no options and three files selected, the text is 发送（3/30）; with
+            // maxNum 5 and btnText "Upload" it becomes Upload（3/5）. An empty selection gives, for
+            // example, 发送（0/30） and leaves the button disabled.
+            btnSend.setText(getSendButtonPrefix() + listSelectedFiles.size() + "/" + getMaxSelectCount() + "）");
+            btnSend.setEnabled(listSelectedFiles.size() > 0);
+        }
+    }
+
+    /**
+     * The caller's button text, or 发送 when none is given, followed by the opening bracket.
+     */
+    private String getSendButtonPrefix() {
+        if (mParamEntity != null && !TextUtils.isEmpty(mParamEntity.getBtnText())) {
+            return mParamEntity.getBtnText() + "（";
+        }
+        return "发送（";
+    }
+
+    /**
+     * The caller's maxNum, or 30 when no options are given or maxNum is zero or below.
+     */
+    private int getMaxSelectCount() {
+        return mParamEntity != null && mParamEntity.getMaxNum() > 0 ? mParamEntity.getMaxNum() : 30;
     }
 
     private void initViewPage() {
@@ -276,10 +271,9 @@
             public void onPageSelected(int i) {
                 // Nothing on the page now shown has been chosen by the select-all icon.
                 setSelectedAllStatus(0);
-                if (i == 0) {
-                    spFileFrom.setSelection(0);
-                } else if (i == 1) {
-                    spFileFrom.setSelection(1);
+                // Page index and spinner position are the same, as for the spinner listener below.
+                if (i >= 0 && i < listMainFragments.size()) {
+                    spFileFrom.setSelection(i);
                 }
             }
 
@@ -306,12 +300,9 @@
             public void onClick(View v) {
                 // The view's tag holds the state, "0" for none and "1" for all; it is flipped
                 // first, and then the new state is passed to the current page's selectAll.
-                if (viewSelectedAll.getTag().equals("0")) {
-                    setSelectedAllStatus(1);
-                } else {
-                    setSelectedAllStatus(0);
-                }
-                ((CommonUseFragment) listMainFragments.get(vpMain.getCurrentItem())).selectAll("1".equals(viewSelectedAll.getTag()));
+                boolean selectAll = viewSelectedAll.getTag().equals("0");
+                setSelectedAllStatus(selectAll ? 1 : 0);
+                ((CommonUseFragment) listMainFragments.get(vpMain.getCurrentItem())).selectAll(selectAll);
             }
         });
     }
@@ -320,13 +311,9 @@
      * Keeps the tag and the icon in step; any status other than 0 means all selected.
      */
     public void setSelectedAllStatus(int status) {//修改状态
-        if (status == 0) {
-            viewSelectedAll.setTag("0");
-            viewSelectedAll.setBackground(getResources().getDrawable(R.mipmap.icon_selected_none));
-        } else {
-            viewSelectedAll.setTag("1");
-            viewSelectedAll.setBackground(getResources().getDrawable(R.mipmap.icon_selected_all));
-        }
+        boolean all = status != 0;
+        viewSelectedAll.setTag(all ? "1" : "0");
+        viewSelectedAll.setBackground(getResources().getDrawable(all ? R.mipmap.icon_selected_all : R.mipmap.icon_selected_none));
     }
 
     @Override
